The three network calls in SubscribeModel repeat the same plumbing. Each one spells out its own PictorialApi lookup and its own error callback that posts the throwable and then logs a line, and the list call wraps its success handling in two nested conditions. A change to how the service is obtained or how failures are delivered has to be made three times and can easily drift. State that plumbing once and make the list handling flatter. Callers must notice nothing: the same values reach the same live data, in the same order, with the same log texts.

I start with what the three calls have in common. Each asks WebDomains.getMainService for PictorialApi, keeps the answer in a local queryService, and uses that local exactly once, to start the request. After that come subscribeOn with the IO dispatcher, observeOn with the main-thread scheduler, and subscribe. The lookup is identical in all three functions, so nothing about it belongs to a particular request.

The error callbacks are the second repetition. Each takes the throwable, posts it to the live data the caller supplied, and then writes one debug line under tag. Only two things differ between them: the target live data and the text. The lambdas do not even agree on the parameter type, because the list and detail callbacks declare Throwable? while the state change callback declares Throwable. That is the kind of drift that copied code collects.

The third awkward spot is the success branch of getSubscribeList. It checks result!!.first.isSuccessful, and inside that it checks that result.second is not null. Neither condition has an else branch, so the two levels say nothing that a single condition would not say. The comment inside the outer block already describes both cases together, as results that leave to and error without a value.

For the lookup I add a private function, pictorialApi(), that returns the service. I considered a property initialised once with the model, which would be just as short. However, that would move the lookup to construction time and keep one service object for the life of the model, whereas today every call asks WebDomains again. Whether getMainService can return something different later is not something I want to depend on, so a function that looks it up each time is the safer choice.

Evaluation order deserves a check, since the local variable goes away. In getSubscribeList the service is fetched before JsonUtil2.createJsonRequestBody(param) runs. With pictorialApi() as the receiver of getSubscribedImageSetList, Kotlin still evaluates the receiver first and the argument second. In the list and state change calls the debug line with the parameters also still comes before the lookup, so an exception thrown by the lookup surfaces at the same point as before.

For the errors I add postErrorTo, which takes the target live data and a function that produces the log text, and returns the callback. The text has to be a function because changeSubscribeState puts err.message into its line, and that value exists only once the error arrives. The other two calls pass a lambda that ignores its argument and returns a fixed string. The returned value is a plain Kotlin function type, which converts to the Rx consumer just as the lambda literals do.

The wider alternative is one helper that owns the whole chain, including both schedulers and the success check. I decide against it. The chain never names its stream type or the type of result.first, so such a helper would have to fix both in its signature for all three endpoints. They are probably the same, but that would have to be checked against PictorialApi. The scheduler lines are short and read well where they are, so I leave them in place.

The nullable type is the right one for the shared callback. Two of the three callbacks already accept Throwable? and pass it to postValue on the same kind of live data, so that call is known to compile. The state change text then has to read err?.message instead of err.message. For any real throwable the two give the same string, and when the message is null the template still prints the text null, so the comment about that remains true.

Take a failed follow request as an example, with an IOException whose message is "timeout". Today subscribeError receives the exception, and then the log gets "changeSubscribeState subscribeError  postValue=timeout", with two spaces before postValue. With postErrorTo the exception is posted to the same subscribeError first, the lambda then builds that same string, double space included, and it is logged under the same tag. I keep the odd spacing deliberately, since tidying it would change a log text.

For the list, take a result whose first reports success and whose second is null. Today the outer condition passes, the inner one fails, and nothing is posted. With the joined condition the left side is true, the right side is false, and again nothing is posted. If first reports failure, the && stops before second is read, just as the outer condition does now. If both hold, the pojo is filled, posted to to, and logged in the same sequence.

The result!! assertion stays on the left of the joined condition. It still runs before anything else in the callback, so a null result would fail in the same way as now. After it, the compiler knows that result is not null, so result.second on the right needs no further assertion. The result.second!! passed to updateFrom also stays, because I have no reason to rely on a smart cast there.

The comments need some care too. The note that a dropped list result sets neither live data moves above the joined condition, because it now describes the whole test. The note that only errors raised through the Rx chain reach the error callback currently sits in the list call alone, yet it explains the callback in general. It therefore belongs in the documentation of postErrorTo, next to the statement that the value is posted before the line is logged.

Nothing changes for the rest of the program. SubscribeViewModel2 creates a model and calls the list, state change and detail functions with its own live data, and two other classes take a SubscribeModel as a constructor parameter. Both new functions are private, and I touch no public function name or parameter list. No new import is needed either, because PictorialApi, SingleEventLiveData and PictorialLog are already used here.

A test should pin the behaviour at the live data, not at the helpers. With a fake service that fails, each call should put exactly that throwable into the error target it was given and nothing into its result target. For the list call, I would add a successful result with a null second and a result reporting failure, both leaving to and error without a value, plus a complete result that reaches to once. The state change error text is worth checking with a message and without one, since that lambda is the only one that reads the throwable.

@@ -47,41 +47,30 @@
         param.addParam("size", pageSize)
 
         PictorialLog.logDebug(tag, "param:${param}")
-        val queryService = WebDomains.getMainService(
-            PictorialApi::class.java
-        )
-
         // subscribeOn runs the request on the IO dispatcher, and observeOn delivers both callbacks
         // on the main-thread scheduler.
-        queryService.getSubscribedImageSetList(JsonUtil2.createJsonRequestBody(param))
+        pictorialApi().getSubscribedImageSetList(JsonUtil2.createJsonRequestBody(param))
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe(
                 { result ->
-                    if (result!!.first.isSuccessful) {
-                        // A successful response with a null body is dropped, and so is an
-                        // unsuccessful one, so neither to nor error gets a value in those cases.
-                        if (null != result.second) {
-                            PictorialLog.logDebug(tag, "getSubscribeList success")
+                    // A successful response with a null body is dropped, and so is an
+                    // unsuccessful one, so neither to nor error gets a value in those cases.
+                    if (result!!.first.isSuccessful && null != result.second) {
+                        PictorialLog.logDebug(tag, "getSubscribeList success")
 
-                            val subscribeData = SubscribePojo()
-                            subscribeData.updateFrom(result.second!!)
+                        val subscribeData = SubscribePojo()
+                        subscribeData.updateFrom(result.second!!)
 
-                            to.postValue(subscribeData)
-                            PictorialLog.logDebug(
-                                tag,
-                                "getSubscribeList postValue${subscribeData.hashCode()}"
-                            )
-                            PictorialLog.logDebug(tag, "subscribeData:${subscribeData}")
-                        }
+                        to.postValue(subscribeData)
+                        PictorialLog.logDebug(
+                            tag,
+                            "getSubscribeList postValue${subscribeData.hashCode()}"
+                        )
+                        PictorialLog.logDebug(tag, "subscribeData:${subscribeData}")
                     }
                 },
-                { err: Throwable? ->
-                    error.postValue(err)
-                    // Only errors raised through the Rx chain reach this callback, not results
-                    // whose first reports failure.
-                    PictorialLog.logDebug(tag, "getSubscribeList error postValue")
-                }
+                postErrorTo(error) { "getSubscribeList error postValue" }
             )
     }
 
@@ -102,11 +91,7 @@
         param.addParam("id", id)
         param.addParam("type", type)
         PictorialLog.logDebug(tag, "param:${param}")
-        val queryService = WebDomains.getMainService(
-            PictorialApi::class.java
-        )
-
-        queryService.getSubscribedImageSets(param)
+        pictorialApi().getSubscribedImageSets(param)
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe(
@@ -134,13 +119,9 @@
                         }.fire()
                     }
                 },
-                { err: Throwable ->
-                    subscribeError.postValue(err)
+                postErrorTo(subscribeError) { err ->
                     // If err.message is null, the template logs the text null.
-                    PictorialLog.logDebug(
-                        tag,
-                        "changeSubscribeState subscribeError  postValue=${err.message}"
-                    )
+                    "changeSubscribeState subscribeError  postValue=${err?.message}"
                 }
             )
     }
@@ -157,10 +138,7 @@
         ids.put(id)
         val param = QueryParam.build()
         param.addParam("imageSetIds", ids.toString())
-        val queryService = WebDomains.getMainService(
-            PictorialApi::class.java
-        )
-        queryService.getImageSetDetail(param)
+        pictorialApi().getImageSetDetail(param)
             .subscribeOn(Dispatchers.IO.asScheduler())
             .observeOn(MainThreadSchedulers.getScheduler())
             .subscribe(
@@ -179,10 +157,28 @@
                         PictorialLog.logDebug(tag, "subscribeDetail postValue")
                     }
                 },
-                { err: Throwable? ->
-                    subscribeDetailError.postValue(err)
-                    PictorialLog.logDebug(tag, "subscribeDetailError postValue")
-                }
+                postErrorTo(subscribeDetailError) { "subscribeDetailError postValue" }
             )
     }
+
+    /**
+     * Looks the service up on every call, so the model keeps no reference to it.
+     */
+    private fun pictorialApi(): PictorialApi =
+        WebDomains.getMainService(PictorialApi::class.java)
+
+    /**
+     * Builds the error callback for a request. The error is posted to target first, and then the
+     * text that message returns for it is logged.
+     *
+     * Only errors raised through the Rx chain reach this callback, not results whose first
+     * reports failure.
+     */
+    private fun postErrorTo(
+        target: SingleEventLiveData<Throwable>,
+        message: (Throwable?) -> String
+    ): (Throwable?) -> Unit = { err ->
+        target.postValue(err)
+        PictorialLog.logDebug(tag, message(err))
+    }
 }
